Rows of the factory status list are built with the same visibility bookkeeping written out twice. Each branch switches all four views on or off by hand, and the holder lookups are inline too. The two branches can drift apart, and a recycled row could then show stale texts or a stray line. Row setup should have one place that decides what a value row and a divider row look like, with the same behaviour as today.

Today getView does two jobs inline. When no view can be recycled, it inflates the row and fills the four holder fields with findViewById calls. Then it branches on whether modelSingle.number equals "--". The value branch sets three texts, hides dividing_line and shows the three text views. The divider branch hides the three text views and shows dividing_line. The comment above that branch explains why every view's visibility is set in both branches: a recycled row may have been the other kind. That rule is exactly what duplication puts at risk. The two branches are mirror images of each other. If someone later adds a fourth text view or changes INVISIBLE to GONE in one branch only, the recycling guarantee quietly breaks.

I want the visibility rule to live in one method on HolderParameter that takes a single boolean. It derives one visibility for the three texts and the opposite one for the line. Because the method always touches all four views, the guarantee no longer depends on both branches being kept complete. The lookups move into a HolderParameter constructor that takes the inflated row. That keeps the holder responsible for its own fields, so getView only inflates, tags and binds. I considered folding the text setting into the holder as well. But the texts come from ModelSingle and are only written for value rows, so that stays in getView behind a single if.

Behaviour must not change. The check stays modelSingle.number.equals("--"), so a null number still fails the way it does now, and the comment keeps saying number must not be null. The texts are still left untouched for divider rows, as before. They are hidden, so whatever a recycled row held does not show. INVISIBLE is kept rather than GONE, so row height still does not depend on the row kind. Nothing outside getView and HolderParameter changes. setAdapterData, the disabled-rows overrides and the public constructor stay as they are. The holder class is private, so no caller is affected. FactoryLayoutStatus only constructs the adapter and calls setAdapterData.

Take a group entry whose number is "3". Today the value branch sets the texts, gives the three text views VISIBLE and the line INVISIBLE. Afterwards isDivider is false, the same texts are set, and showAsDivider(false) yields VISIBLE for the texts and INVISIBLE for the line. Now take the spacer entry inserted between groups, which probably carries "--" as its number by default. Today the texts become INVISIBLE and the line VISIBLE. Afterwards showAsDivider(true) gives the same four states.

A test should bind a divider row and then reuse its convertView for a value row, and check that all three texts are visible and the line invisible. The reverse order should be checked too. These checks pin down the recycling rule the old comment described.

@@ -64,40 +64,23 @@
 		HolderParameter holder;
 		ModelSingle modelSingle = arrayList.get(position);
 		if (convertView == null) {
-			holder = new HolderParameter();
 			convertView = mInflater.inflate(
 					R.layout.parameter_factory_status_listitem, null);
-			holder.dividing_line = convertView
-					.findViewById(R.id.factorystatus_listitem_dividing_line);
-			holder.parameter_number = (TextView) convertView
-					.findViewById(R.id.factorystatus_listitem_number);
-			holder.parameter_name = (TextView) convertView
-					.findViewById(R.id.factorystatus_listitem_name);
-			holder.parameter_value = (TextView) convertView
-					.findViewById(R.id.factorystatus_listitem_value);
+			holder = new HolderParameter(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderParameter) convertView.getTag();
 		}
-		// number must not be null here. Both branches set the visibility of every view because a
+		// number must not be null here. showAsDivider sets the visibility of every view because a
 		// recycled row may have been the other kind before. For example, a divider row reused as a
 		// value row would otherwise keep its texts hidden.
-		if (!modelSingle.number.equals("--")) {
+		boolean isDivider = modelSingle.number.equals("--");
+		if (!isDivider) {
 			holder.parameter_number.setText(modelSingle.number);
 			holder.parameter_name.setText(modelSingle.name);
 			holder.parameter_value.setText(modelSingle.getValueShown());
-			
-			holder.dividing_line.setVisibility(View.INVISIBLE);
-			holder.parameter_number.setVisibility(View.VISIBLE);
-			holder.parameter_name.setVisibility(View.VISIBLE);
-			holder.parameter_value.setVisibility(View.VISIBLE);
-		}else{
-			holder.parameter_number.setVisibility(View.INVISIBLE);
-			holder.parameter_name.setVisibility(View.INVISIBLE);
-			holder.parameter_value.setVisibility(View.INVISIBLE);
-			
-			holder.dividing_line.setVisibility(View.VISIBLE);
 		}
+		holder.showAsDivider(isDivider);
 		return convertView;
 	}
 
@@ -124,6 +107,29 @@
 		public TextView parameter_number;
 		public TextView parameter_name;
 		public TextView parameter_value;
+
+		HolderParameter(View row) {
+			dividing_line = row
+					.findViewById(R.id.factorystatus_listitem_dividing_line);
+			parameter_number = (TextView) row
+					.findViewById(R.id.factorystatus_listitem_number);
+			parameter_name = (TextView) row
+					.findViewById(R.id.factorystatus_listitem_name);
+			parameter_value = (TextView) row
+					.findViewById(R.id.factorystatus_listitem_value);
+		}
+
+		/**
+		 * Shows either the dividing line or the three texts. All four views are always set, so a
+		 * recycled row never keeps the state of its previous kind.
+		 */
+		void showAsDivider(boolean isDivider) {
+			int textVisibility = isDivider ? View.INVISIBLE : View.VISIBLE;
+			parameter_number.setVisibility(textVisibility);
+			parameter_name.setVisibility(textVisibility);
+			parameter_value.setVisibility(textVisibility);
+			dividing_line.setVisibility(isDivider ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 }
